When an order's pricing state has no label, the screen shows an empty state and nothing records why. A new or unexpected code from the server looks the same as a blank field. We want each unlabelled code noted in the log once, with its value, so the gap can be traced. The returned text must stay exactly as it is today.

The static getStateDesc switches on the state code and fills stateDesc for 0, 1, 2 and 8 through 14. It has no default branch, so every other code falls through to the initial empty string. The detail activity passes model.getState() straight into it and shows the result. If the backend sends a code this switch does not know, whether one of 3 to 7 or something newer, the pricing view simply shows nothing. No trace says which code arrived. Diagnosing that means attaching a debugger or guessing.

The fix belongs in the switch. A default branch is where "no label" is actually decided, so it can report the code at that point. It then leaves stateDesc untouched, and the empty string is returned as before. I don't want to log in setState. The model may be filled for reasons that have nothing to do with display, and the mapping is what knows which codes are covered. The file imports no logging library, and the program probably runs on Android. I use java.util.logging from the standard library. It needs no new dependency and routes to the platform log there.

Logging on every call would be noisy, since the detail screen may re-render and call getStateDesc repeatedly for the same order. So I keep a synchronized set of codes already reported. The warning is written only when add returns true, which is the first time a given code is seen in the process. The set stays tiny because state codes are a small domain. I put the logger and the set as static fields of Model next to the method that uses them. The report itself goes in a small private static helper so the switch stays readable. I log at WARNING because an unlabelled state is a real gap in the UI, not routine detail.

Take two cases. Today getStateDesc(5) returns an empty string silently. Afterwards it still returns an empty string, and the first such call logs "No label for pricing state 5, returning an empty description". Later calls with 5 log nothing. getStateDesc(14) returns "客服拒单" before and after, with no log line. A negative value such as -1 takes the default branch as well and is reported once. A test should pin down that the returned strings are unchanged for labelled and unlabelled codes. It should also check that a repeated unlabelled code produces a single record, for example through a handler attached to the logger.

The doc comment says the method reads only its argument. That remains true in the sense that it ignores instance state. I extend the comment to mention the one-time warning so readers aren't surprised by log output. Callers need no changes. The signature and return values are the same.

@@ -6,9 +6,21 @@
 
 import com.dorvorix.logistics.warehouse.sp_network.data.CommonResultDO;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class REGoodsPricingInfoResultDO extends CommonResultDO<REGoodsPricingInfoResultDO.Model> {
 
     public static class Model{
+
+        private static final Logger LOGGER = Logger.getLogger(REGoodsPricingInfoResultDO.class.getName());
+
+        /** State codes already reported as unlabeled, so each one is logged only once. */
+        private static final Set<Integer> REPORTED_UNLABELED_STATES =
+                Collections.synchronizedSet(new HashSet<Integer>());
 
         private long orderId;
         private String orderDetailRemark;
@@ -34,7 +46,8 @@
         /**
          * Labels codes 0, 1, 2 and 8 through 14. Codes 3 to 7 and any other value return the
          * initial empty string, so getStateDesc(5) gives an empty string. It reads only its
-         * argument, so pass getState() to label an instance.
+         * argument, so pass getState() to label an instance. The first time a code without a
+         * label is seen, a warning naming it is written through java.util.logging.
          */
         public static final String getStateDesc( int state) {
             String stateDesc = "";
@@ -69,9 +82,19 @@
                 case 14:
                     stateDesc = "客服拒单";
                     break;
+                default:
+                    reportUnlabeledState(state);
+                    break;
             }
 
             return stateDesc;
+        }
+
+        private static void reportUnlabeledState(int state) {
+            if (REPORTED_UNLABELED_STATES.add(state)) {
+                LOGGER.log(Level.WARNING, "No label for pricing state " + state
+                        + ", returning an empty description");
+            }
         }
 
         public int getState() {
